A list row counts as the placeholder (the one that shows a status message instead of a call) only because its display name is null. Real calls can lack a name too: an unknown number, or a contact whose name is empty. Code that relies on that marker can then treat a real call as the message row. The placeholder should be something the object states itself, fixed when the row is made and independent of the name. There should also be one plain way to create such a row for a given status, instead of each list spelling out eleven nulls.

The class comment says a null displayName marks the placeholder row of a list, and that its status says which message it shows. Nothing else in the class backs that up. displayName is an ordinary field, passed to the constructor and open to setDisplayName afterwards. So a row is a placeholder or not depending on a value that can change and that real calls also leave empty. In the program, list code copies contact.displayName onto entries, and a contact may well have no name. Any check for a null name then mistakes that call for the message row. That mix-up is the weakness I want gone.

What separates a placeholder from a call is that it carries no call at all. The adapter's stub is built with every argument null, and with isNew set to false. A real call-log row always has its id, and the number it was read with. So I let the constructor decide the question once. A row with neither a number nor a callId is a placeholder, and it records that in a final boolean field. isPlaceholder() reports it. Because the field is final and set in the constructor, a later setDisplayName or setContact cannot change the answer.

I considered a separate constructor argument or a setter for the flag. A new argument would break the eleven-argument calls that exist today, such as the one in CallListPresenterImplBase and the stub in MainCallListAdapter. A setter would bring back the same drift I am trying to remove. Deriving the flag from the missing call keeps every current call compiling. It also makes the existing all-null stub a placeholder without any change on the caller's side.

I also add a static factory, placeholder(int status). It builds that same all-null row and sets its status in one step. The adapter currently writes out eleven nulls and then sets the status separately. With the factory, the message row has one obvious way to be made. The factory goes through the public constructor, so its rows get the flag by the same rule as hand-built stubs. Its displayName stays null, so code that still tests the name keeps working. The class comment has to change, because it would otherwise keep naming the null display name as the marker. It will describe the missing call as the marker and say that the name of such a row stays null.

Two examples show the difference. The stub built as CallData(null, null, null, null, null, null, null, false, null, null, null) has a null displayName and a null callId and number. Under the old marker it is a placeholder, and isPlaceholder() is true as well, so nothing changes for it. Now take a real call with number "+15550100" and callId 42, whose contact has no name, so displayName ends up null. Under the old marker it looks exactly like the message row. isPlaceholder() is false because the call id and number are present.

There are a few edge cases. A call-log row for a hidden caller may have an empty or odd number, but it still has its callId, so it stays a call. I require both number and callId to be null rather than just one, so a single missing value never turns a real call into a message row. Status keeps its getter and setter and its meaning. The placeholder factory only sets it, and real calls keep the default of zero as they do today. Callers probably still compare displayName against null in places. They keep working, and moving them over to isPlaceholder() can come separately.

A test should pin four things. A row from placeholder(3) reports isPlaceholder() true, status 3 and a null displayName. The all-null stub built through the constructor also reports true. A row with a callId and number but a null displayName reports false. Setting a display name on a placeholder, or clearing it on a call, does not flip the answer in either direction.

@@ -4,8 +4,10 @@
 import com.almelia.model.PhoneData;
 
 /**
- * One call of the call log, with what the app knows of its number. A null displayName marks the
- * placeholder row of a list (its status says which message it shows).
+ * One call of the call log, with what the app knows of its number. A row that carries no call (neither
+ * a number nor a call id) is the placeholder row of a list: its status says which message it shows and
+ * its displayName stays null. Whether a row is a placeholder is fixed when it is made and does not
+ * depend on the display name, which a real call may lack as well.
  */
 public class CallData {
     /** The number as the call log has it. */
@@ -25,6 +27,8 @@
     private Contact contact;
     private PhoneData phoneData;
     private int status;
+    /** True when the row carries no call and only shows the message its status selects. */
+    private final boolean placeholder;
 
     public CallData(String number, String phone, String displayName, Long callId, Long callTime, Long dbPhoneLong,
                     Integer type, boolean isNew, String note, Contact contact, PhoneData phoneData) {
@@ -39,6 +43,17 @@
         this.note = note;
         this.contact = contact;
         this.phoneData = phoneData;
+        this.placeholder = number == null && callId == null;
+    }
+
+    /**
+     * Creates the placeholder row of a list, which carries no call and shows the message that
+     * {@code status} selects.
+     */
+    public static CallData placeholder(int status) {
+        CallData stub = new CallData(null, null, null, null, null, null, null, false, null, null, null);
+        stub.setStatus(status);
+        return stub;
     }
 
     public String getNumber() { return number; }
@@ -58,4 +73,10 @@
     public void setPhoneData(PhoneData phoneData) { this.phoneData = phoneData; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Tells whether this is the placeholder row of a list. It is settled when the row is made, so
+     * neither setting nor clearing the display name changes it.
+     */
+    public boolean isPlaceholder() { return placeholder; }
 }
